When the row binding gets a view it cannot use, the error often points at the wrong thing. If the view passed in is not the row's LinearLayoutCompat root, for example a plain text view or some unrelated container, it fails as "missing ivAddress" instead of saying the root is wrong. A child of the wrong class fails with a bare cast error that does not say which ID was at fault.

Both failures should name the real problem: the root's actual class, or the resource name of the offending child. Valid rows must bind exactly as they do today.

Today bind looks up the four children in a fixed order: ivAddress, tvTitle, tvAddress, then ivAddHomeOrEdit. Each lookup goes through ViewBindings.findChildViewById and is cast straight to its expected type. A null result throws a NullPointerException whose message names the ID through getResourceName. The root is only cast to LinearLayoutCompat at the very end, inside the constructor call. That ordering produces two kinds of misleading failure.

The first comes from the lookup helper itself. It only searches the children of a ViewGroup, and for any other view it returns null. So if bind is given a view that is not a ViewGroup, the first lookup returns null and the code reports that ivAddress is missing. The same happens with a ViewGroup that simply does not hold these children. A developer reading "Missing required view with ID: …ivAddress" goes looking in item_zone for a view that is actually there. The real mistake is the view handed to bind. In the adapter the result of bind(view) is also cast back to ItemZoneBinding elsewhere, so a mixed-up view type in that code is a realistic way to end up here. The root check at the end only helps when the lookups happen to succeed.

The second comes from the casts. A child of the wrong class, say tvTitle declared as an AppCompatTextView in some layout variant, throws a ClassCastException from the runtime. That message names the two classes but not the ID. With two AppCompatImageView children and two MaterialTextView children, the class names alone do not say which view is at fault.

The fix has two parts. First, the root's type is checked before any child lookup. If the view is not a LinearLayoutCompat, bind throws a ClassCastException naming the expected class and the actual one. It stays a ClassCastException because that is what the final cast throws today for a wrong root, so the exception type does not change. The change is that the check now runs first, and for non-ViewGroup views it replaces the misleading NullPointerException. Second, each child goes through one small private generic helper that takes the root, the ID and the expected Class. It keeps the existing NullPointerException and its exact message for a missing child. It throws a ClassCastException naming the resource for a child of the wrong class, using Class.isInstance and Class.cast.

I could instead keep four inline casts and wrap each in an instanceof check. That would mean four copies of a second throw, each with its own ID to keep in sync by hand. The file already warns that same-typed fields must be kept apart by hand, so more duplicated literals only adds chances to pair an ID with the wrong message. With the helper, each lookup names its ID exactly once, in the call itself. That also makes the local id variable and its assignment-inside-the-argument trick unnecessary, so that variable and its comment go away.

Lookup order stays ivAddress, tvTitle, tvAddress, ivAddHomeOrEdit, so "first failing view" still means the same thing it does now. The constructor call keeps its argument order: root, ivAddHomeOrEdit, ivAddress, tvAddress, tvTitle. It now passes the already checked root instead of casting view again. The comment about constructor order stays, minus the root remark, which the new check makes redundant. The bind javadoc has to be rewritten because it currently promises a bare ClassCastException at the cast, which stops being true.

Edge cases. A null view still ends in a NullPointerException: instanceof is false for null, and the message building calls getClass on it. That matches today, where the first failure is the getResources call on null. A view that is a LinearLayoutCompat but holds the children inside a nested group still binds, because the lookup helper searches the descendants of each direct child exactly as before. inflate is untouched and still funnels into bind, so an inflated row binds the same way.

Here are two concrete cases. Pass a MaterialTextView to bind. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name for ivAddress. With the change it is a ClassCastException reading "Root view must be a androidx.appcompat.widget.LinearLayoutCompat but is com.google.android.material.textview.MaterialTextView". Now take a correct root whose tvTitle is an AppCompatTextView. Today the result is a runtime ClassCastException naming only the classes. With the change it is a ClassCastException reading "View with ID: " plus tvTitle's resource name, followed by " is a androidx.appcompat.widget.AppCompatTextView, not a com.google.android.material.textview.MaterialTextView".

A test should pin down four things. A well-formed row yields a binding whose fields hold the right children, especially the two image views and the two text views, which are easy to swap. A non-row view gets the root error, not the ivAddress error. A missing child keeps the exact existing message. A wrong-class child's message contains that child's resource name.

@@ -60,33 +60,43 @@
     }
 
     /**
-     * Finds the four child views under the root and throws NullPointerException for the first one
-     * missing, naming it by resource name. A view of the wrong class throws ClassCastException at
-     * its cast instead.
+     * Checks that the root is a LinearLayoutCompat, then finds the four child views under it. A
+     * missing child throws NullPointerException and a child of the wrong class throws
+     * ClassCastException, both naming the first failing view by resource name. A root of the wrong
+     * class throws ClassCastException naming its class before any child is looked up.
      */
     public static ItemZoneBinding bind(View view) {
-        // Holds the ID of the current lookup so the message after a failed one names that ID.
-        int id;
-        AppCompatImageView ivAddress = (AppCompatImageView) ViewBindings.findChildViewById(view, id = ViewIds.ivAddress);
-        if (ivAddress == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The root is checked first: a view that is not the row root usually has none of the
+        // children, and would otherwise be reported as missing ivAddress instead of as the wrong view.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a " + LinearLayoutCompat.class.getName()
+                    + " but is " + view.getClass().getName());
         }
-        MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(view, id = ViewIds.tvTitle);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        MaterialTextView tvAddress = (MaterialTextView) ViewBindings.findChildViewById(view, id = ViewIds.tvAddress);
-        if (tvAddress == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        AppCompatImageView ivAddress = requireChild(root, ViewIds.ivAddress, AppCompatImageView.class);
+        MaterialTextView tvTitle = requireChild(root, ViewIds.tvTitle, MaterialTextView.class);
+        MaterialTextView tvAddress = requireChild(root, ViewIds.tvAddress, MaterialTextView.class);
         // ivAddHomeOrEdit and ivAddress share a type, as do tvTitle and tvAddress, so their IDs
         // and constructor positions must be kept apart by hand.
-        AppCompatImageView ivAddHomeOrEdit = (AppCompatImageView) ViewBindings.findChildViewById(view, id = ViewIds.ivAddHomeOrEdit);
-        if (ivAddHomeOrEdit == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        AppCompatImageView ivAddHomeOrEdit = requireChild(root, ViewIds.ivAddHomeOrEdit, AppCompatImageView.class);
+        // Arguments go in constructor order, which differs from the lookup order.
+        return new ItemZoneBinding(root, ivAddHomeOrEdit, ivAddress, tvAddress, tvTitle);
+    }
+
+    /**
+     * Finds one required child under the root and checks its class. A missing child throws
+     * NullPointerException and a child of another class throws ClassCastException, both naming the
+     * ID by resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The root must be a LinearLayoutCompat. Arguments go in constructor order, which differs
-        // from the lookup order.
-        return new ItemZoneBinding((LinearLayoutCompat) view, ivAddHomeOrEdit, ivAddress, tvAddress, tvTitle);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
